Deleting several rules currently takes one DELETE request per rule, because the delete endpoint under /rule only accepts a single id in the path. Clients that clear a selection of rules have to loop over requests themselves. The controller should also accept a list of ids in one request and remove each of them. The response should use the same success and failure shape as the other endpoints.

The delete handler is mapped to DELETE on "{id}" and binds one Long from the path. It calls ruleService.delete once and returns R.ok, or logs the exception and returns R.failed("操作失败！"). Nothing else in the controller removes records, so a client removing five rules sends five requests. Each of those requests gets its own success or failure answer, and the client has to combine them.

I want a second delete endpoint that takes the ids in the request body as a JSON array. It binds them to Long[], so no new import is needed. It loops over the array calling the existing ruleService.delete(id), which is the only delete operation I know the service has. I could add a batch method to IRuleService, but that means changing the interface and its implementation elsewhere, and the loop gives the same behaviour for callers. The new handler keeps the same try/catch shape, log call and failure message as its siblings, so clients parse it like the others. I map it to "batch" under DELETE. Spring ranks a literal path segment above a variable, so DELETE /rule/batch goes to the new handler while DELETE /rule/5 still reaches the single delete. Today DELETE /rule/batch probably lands on the "{id}" handler and fails converting "batch" to Long before the try is entered.

The edge cases are about partial work. The loop stops at the first exception. Ids before it are already deleted, unless the service method joins a transaction that spans the whole request, which it probably does not. I document this in a comment on the handler rather than pretend it is atomic. An empty array deletes nothing and returns R.ok. A missing body is rejected by Spring because @RequestBody is required, as with add and update. A null element in the array is passed to delete as it is. Whatever the service throws is caught and becomes R.failed. Duplicate ids are deleted twice. Whether the second call fails depends on the service.

The file's header comment says every handler makes exactly one call on the injected service. That stops being true, so I reword it to name the batch delete and say it calls delete once per id. No other handler, mapping or message changes.

For example, a DELETE to /rule/batch with body [3, 7] calls delete(3) then delete(7) and returns R.ok(). If delete(7) throws, the exception is logged, the response is R.failed("操作失败！"), and rule 3 is already gone. A test should pin down those two cases. It should check that an empty array still returns ok without calling the service, and that DELETE /rule/5 still reaches the single-id handler.

@@ -1,6 +1,7 @@
 /*
- * Exposes create, delete, update, paged listing and lookup by id of Rule records under /rule, and
- * each handler makes exactly one call on the injected service. Every handler has the same shape.
+ * Exposes create, delete (by id or in a batch), update, paged listing and lookup by id of Rule
+ * records under /rule. Each handler makes exactly one call on the injected service, except batch
+ * delete, which calls delete once per id in the body. Every handler has the same shape.
  * Success returns R.ok, which carries the service result for the two reads. Any exception is
  * logged with its stack trace and turned into R.failed with a fixed message, so it never reaches
  * Spring's own error handling.
@@ -70,6 +71,22 @@
         }
     }
 
+    @ApiOperation(value = "批量删除")
+    @DeleteMapping("batch")
+    public R deleteBatch(@RequestBody Long[] ids) {
+        // Ids are removed one at a time in the order given. The first failure stops the loop, and
+        // ids deleted before it stay deleted unless the service rolls them back.
+        try {
+            for (Long id : ids) {
+                ruleService.delete(id);
+            }
+            return R.ok();
+        } catch (Exception e) {
+            log.error(e.getMessage(), e);
+            return R.failed("操作失败！");
+        }
+    }
+
     @ApiOperation(value = "更新")
     @PutMapping
     public R update(@RequestBody Rule rule) {
